An ebook's stored audio can be out of step with its stored metadata, and the code does not notice. When an audio file is gone from the persistent copy but its key and revision still match, inspectEbookUpdate reports no update and zero bytes, and downloadEbook tries to copy the absent file instead of fetching it. The two also disagree when a response lists one audio key twice with different revisions. Both should judge reuse by the same rule: a missing file counts as an update, is included in the reported size, and is downloaded again. When keys repeat, the first entry decides.

Two methods in this class answer the same question, which is what can be kept from the persistent copy and what has to be fetched. inspectEbookUpdate answers it to report hasUpdate and deltaBytes, and downloadEbook answers it to decide what to copy and what to download. Each works it out with its own code, and the two versions have drifted apart.

For the PDF they agree, because both go through canReusePersistentPdf, which requires the same revision and also that the PDF file and its metadata can be read. For audio neither of them looks at the disk. inspectEbookUpdate checks whether the key and revision pair is in a set built from the local response, and downloadEbook looks the revision up in localAudioRevisionMap. A matching entry in the stored response is taken as proof that the file exists.

That proof is weak. The response and the audio files are separate items in storage, so one can survive without the other. The PDF rule already allows for this by testing the file as well as the revision, and audio deserves the same care.

Take a book whose PDF is reusable, with remote audio A at revision 1 with 30 bytes and B at revision 1 with 20 bytes, and a local response that lists the same two pairs. Suppose the file for B is gone. Today inspectEbookUpdate finds both pairs in localAudioMap, sums 0 audio bytes, sees equal sets, and returns hasUpdate false with deltaBytes 0. The user is never offered a repair.

If downloadEbook runs anyway on that book, B lands in reuseAudioAssets, totalBytes is 0, and copyPersistentAudioToCache is called for a file that does not exist. What that call does with a missing source still has to be checked, but neither likely outcome is good: it either throws and fails the whole download, or it silently leaves B out of the cache that is about to be promoted. In no case is B fetched, because it is not in newDownloadAudioAssets.

With the file check in the rule, the same input gives hasUpdate true and deltaBytes 20 from inspectEbookUpdate. downloadEbook puts A in the reuse list and B in the download list, starts with a total of 20, and reaches 20 once B is saved. The number shown to the user beforehand and the work done afterwards then match for this book.

Repeated keys are the second point of drift. Both methods reduce the remote assets with distinctBy, which keeps the first entry for a key, and the download saves that first entry. The local lookup in downloadEbook uses associate, which keeps the last entry, while inspectEbookUpdate accepts any entry. If local and remote both list A at revision 1 and then A at revision 2, inspection reports nothing to do, yet a download fetches A again, because it compares remote revision 1 with local revision 2.

The reverse case is worse. If the local response lists A at revisions 1 and 2 and the remote now lists only A at revision 2, both methods consider A reusable, although the file on disk comes from the revision 1 entry. Applying distinctBy to the local assets before building the map makes the lookup describe the file that was actually saved. A is then downloaded, and its size shows up in deltaBytes.

I could add the file check to each filter separately, which would be a smaller change. That would leave the rule written three times, once in inspectEbookUpdate and twice in downloadEbook, where the filter and the filterNot must stay exact opposites. Duplication is what let the two methods drift, so I prefer one private DownloadPlan that both construct. It uses partition, so each deduplicated asset lands in exactly one list by construction, and the file is looked up once per asset.

I make DownloadPlan an inner class that takes the book id, the nullable local response and the remote response. As an inner class it can call canReusePersistentPdf and ebookLocalStorage directly, and its lists take their element type from the response, so no new import is needed. Its initialisers do touch the disk, which is acceptable because inspectEbookUpdate builds it inside withContext(Dispatchers.IO), and the download flow already performs its file checks at the same point.

I also consider comparing the length of the stored file with size_bytes, which would catch truncated files too. I leave that out, because nothing here establishes that size_bytes equals the exact length on disk. If the two differ for a legitimate reason, every inspection would report an update that no download could clear. An existence check has no such trap, since a successful download puts the file back.

A few results must not move. A book without a local response still reports hasUpdate true and the full deduplicated size, because a plan with a null local response reuses nothing. The comparison of the two sets of key and revision pairs stays in inspectEbookUpdate, because an asset that was removed remotely is a change with no bytes to fetch, and the plan's lists cannot express it. The PDF condition also stays as a byte count above 0, so a remote PDF with a size of 0 behaves as before.

hasUpdate gains one more condition, which is that the plan has audio to download. I test the list rather than its byte sum, so a missing asset whose declared size is 0 still counts. This condition cannot become a permanent false alarm for repeated keys: when local and remote list the same entries, both sides pick the same first entry, and the asset is reusable as long as its file is there. The KDoc and the comment above the parallel download both speak only of revisions, so they have to mention the file as well. The constructor of EbookUseCase stays as it is, so the generated factory keeps working, and EbookUpdateInfo keeps its two fields.

Tests should pin the missing file case through both methods, with the values 20 and true from inspection and a single audio fetch for B during the download. Further cases should cover a complete local copy that reports false and 0, a missing local response, an asset removed remotely that reports true and 0, and both arrangements of the repeated key. The case where everything is reusable should also confirm that no audio stream is requested.

@@ -93,50 +93,36 @@
     /**
      * 로컬 전자책과 원격 전자책을 비교하여 업데이트 필요 여부와 다운로드할 크기 계산
      * - PDF revision 동일 + 파일/metadata 확보 시 PDF 재사용
-     * - 오디오는 key + revision 기준으로 비교
+     * - 오디오는 key + revision이 같고 로컬 파일이 실제로 있을 때만 재사용
+     * - 로컬 파일이 없는 오디오는 revision이 같아도 업데이트 대상으로 계산
      */
     override suspend fun inspectEbookUpdate(idBook: String, remote: EbookResponse): EbookUpdateInfo =
         withContext(Dispatchers.IO) {
             val local = ebookLocalStorage.readPersistentEbookResponse(idBook)
 
-            // 최초 다운로드 시 반환할 전체 크기
-            val remoteAssets = remote.audio.assets.distinctBy { it.asset_key }
-            // Audio is deduplicated by asset_key before summing, so two entries that share a key
-            // are counted once.
-            val totalBytes = remote.pdf.size_bytes + remoteAssets.sumOf { it.size_bytes }
+            // downloadEbook decides with the same plan, so the size reported here follows the reuse
+            // rules of the download itself.
+            val plan = DownloadPlan(idBook, local, remote)
 
             // With no persistent response nothing can be reused, so the full size is reported.
             if (local == null) {
                 // 최초 다운로드는 전체를 새로 받아야 함
                 return@withContext EbookUpdateInfo(
                     hasUpdate = true,
-                    deltaBytes = totalBytes,
+                    deltaBytes = plan.totalBytes,
                 )
             }
-
-            // PDF 변경 시 PDF 재다운로드
-            val pdfBytesToDownload =
-                if (canReusePersistentPdf(idBook, local, remote)) 0L else remote.pdf.size_bytes
-
-            // 오디오 비교는 key + revision 기준
-            val localAudioMap = local.audio.assets.map { it.asset_key to it.asset_revision }.toSet()
-            // For example, take a reusable PDF and remote audio A rev 1 (30 bytes) and B rev 2 (20
-            // bytes), with local A rev 1 and B rev 1. Only B is missing, so deltaBytes is 20.
-            val bytesToDownloadAudio = remoteAssets
-                .filterNot { asset ->
-                    (asset.asset_key to asset.asset_revision) in localAudioMap
-                }
-                .sumOf { it.size_bytes }
 
             // The comparison is between sets of key/revision pairs, so an audio asset that was
             // removed remotely also counts as a change, even though no bytes need downloading.
-            val hasAudioChanges =
-                localAudioMap != remote.audio.assets.map { it.asset_key to it.asset_revision }.toSet()
-
-            // PDF를 새로 받아야 하거나 오디오 구성이 바뀌었으면 업데이트 필요
+            val localAudioPairs = local.audio.assets.map { it.asset_key to it.asset_revision }.toSet()
+            val remoteAudioPairs = remote.audio.assets.map { it.asset_key to it.asset_revision }.toSet()
+            val hasAudioChanges = localAudioPairs != remoteAudioPairs
+
+            // PDF나 오디오를 새로 받아야 하거나 오디오 구성이 바뀌었으면 업데이트 필요
             EbookUpdateInfo(
-                hasUpdate = pdfBytesToDownload > 0L || hasAudioChanges,
-                deltaBytes = pdfBytesToDownload + bytesToDownloadAudio,
+                hasUpdate = plan.pdfBytes > 0L || plan.newAudioAssets.isNotEmpty() || hasAudioChanges,
+                deltaBytes = plan.totalBytes,
             )
         }
 
@@ -162,38 +148,13 @@
             null
         }
 
-        // PDF revision이 같더라도 실제 파일/메타가 모두 있어야 재사용 가능
-        val shouldReuseLocalPdf =
-            localEbookResponse != null && canReusePersistentPdf(idBook, localEbookResponse, ebookResponse)
-
-        // 동일한 asset_key에 대한 중복 다운로드를 막기 위해 key 기준 중복 제거
-        val requestAudioAssetResource = ebookResponse.audio.assets
-            .distinctBy { it.asset_key }
-
-        // key + revision이 같은 오디오는 기존 persistent 파일을 재사용
-        val localAudioRevisionMap = localEbookResponse
-            ?.audio
-            ?.assets
-            ?.associate { it.asset_key to it.asset_revision }
-            .orEmpty()
-
-        // The reuse list and the new-download list split the deduplicated assets with the same
-        // predicate, so each asset lands in exactly one of them.
-        val reuseAudioAssets = requestAudioAssetResource.filter { audioAsset ->
-            localAudioRevisionMap[audioAsset.asset_key] == audioAsset.asset_revision
-        }
-
-        // 재사용 불가능한 것만 새로 다운로드
-        val newDownloadAudioAssets = requestAudioAssetResource.filterNot { audioAsset ->
-            localAudioRevisionMap[audioAsset.asset_key] == audioAsset.asset_revision
-        }
-
-        val pdfBytes = if (shouldReuseLocalPdf) 0L else ebookResponse.pdf.size_bytes
-        val audioBytes = newDownloadAudioAssets.sumOf { it.size_bytes }
+        // 재사용할 파일과 새로 받을 파일을 inspectEbookUpdate와 같은 기준으로 결정
+        val plan = DownloadPlan(idBook, localEbookResponse, ebookResponse)
+
         // For example, a PDF of 100 bytes to download plus new audio of 30 and 20 bytes gives 150.
         // Progress then reports 0, then 100, then 130 or 120 depending on which audio finishes
         // first, then 150.
-        val totalBytes = pdfBytes + audioBytes
+        val totalBytes = plan.totalBytes
 
         // Clearing the cache first also removes files left by an earlier cancelled run, because
         // the cancellation branch below does no cleanup.
@@ -206,7 +167,7 @@
             send(EbookDownloadProgress(totalBytes = totalBytes, downloadedBytes = 0L))
 
             // PDF는 재사용할 수 없는 경우에만 새로 다운로드
-            if (shouldReuseLocalPdf) {
+            if (plan.canReusePdf) {
                 // The PDF is copied from persistent into the cache because promotion replaces the
                 // persistent copy with what the cache holds.
                 ebookLocalStorage.copyPersistentPdfAndMetadataToCache(idBook)
@@ -230,7 +191,7 @@
             ebookLocalStorage.ensureCacheAudioDir(idBook)
 
             // 재사용 가능한 오디오는 캐시로 복사만 수행
-            reuseAudioAssets.forEach { audioAsset ->
+            plan.reusableAudioAssets.forEach { audioAsset ->
                 ensureActive()
                 ebookLocalStorage.copyPersistentAudioToCache(idBook, audioAsset.asset_key)
             }
@@ -238,8 +199,8 @@
             // At most four audio downloads hold a permit at once; the others wait in acquire.
             val semaphore = Semaphore(MAX_CONCURRENT_AUDIO_DOWNLOADS)
 
-            // 변경된 오디오만 병렬 다운로드
-            val deferredList = newDownloadAudioAssets.map { audioAsset ->
+            // 변경되었거나 로컬 파일이 없는 오디오만 병렬 다운로드
+            val deferredList = plan.newAudioAssets.map { audioAsset ->
                 async {
                     semaphore.acquire()
                     try {
@@ -494,6 +455,50 @@
                 ebookLocalStorage.readPersistentMetadata(idBook) != null
 
     /**
+     * Splits a remote ebook into what the persistent copy already provides and what has to be
+     * fetched. Building it checks files on disk, so it must be created on the IO dispatcher. A null
+     * local response means that nothing can be reused.
+     */
+    private inner class DownloadPlan(
+        idBook: String,
+        local: EbookResponse?,
+        remote: EbookResponse,
+    ) {
+        // PDF revision이 같더라도 실제 파일/메타가 모두 있어야 재사용 가능
+        val canReusePdf: Boolean =
+            local != null && canReusePersistentPdf(idBook, local, remote)
+
+        // A download saves only the first asset of each key, so the first local entry is the one
+        // that describes the file on disk.
+        private val localAudioRevisions = local
+            ?.audio
+            ?.assets
+            ?.distinctBy { it.asset_key }
+            ?.associate { it.asset_key to it.asset_revision }
+            .orEmpty()
+
+        // 동일한 asset_key는 한 번만 다루고, revision이 같아도 파일이 없으면 새로 다운로드
+        // For example, with local and remote both listing A rev 1 and B rev 1 but no file for B, A
+        // is reusable and B is new.
+        private val audioSplit = remote.audio.assets
+            .distinctBy { it.asset_key }
+            .partition { audioAsset ->
+                localAudioRevisions[audioAsset.asset_key] == audioAsset.asset_revision &&
+                        ebookLocalStorage.readPersistentAudioFile(idBook, audioAsset.asset_key) != null
+            }
+
+        // partition puts each deduplicated asset in exactly one of these two lists.
+        val reusableAudioAssets = audioSplit.first
+        val newAudioAssets = audioSplit.second
+
+        // 새로 받아야 하는 PDF 크기 (재사용 시 0)
+        val pdfBytes: Long = if (canReusePdf) 0L else remote.pdf.size_bytes
+
+        // 새로 받아야 하는 전체 크기
+        val totalBytes: Long = pdfBytes + newAudioAssets.sumOf { it.size_bytes }
+    }
+
+    /**
      * Opens the HPKE-sealed payload with the device key pair and reads the pdf_pw field from the
      * JSON plaintext.
      */
